The share sheet view model tests can pass while the view model is wrong. The environment repository they use reports workspace 3 as current even after another workspace was activated, so looking up the starting workspace too late goes unnoticed. The removal test never checks that the wait is still running before the membership changes, so a wait that ends at once passes too. Make the tests catch both mistakes. Also cover moving through several workspaces before closing, and workspace updates that leave the user a member. Every existing check should stay.

These tests describe two promises of the share sheet. Closing without a share puts the user back where they started, and the wait for the picked workspace ends when the user is removed from it. Both are about change over time, so the fakes have to change over time as well. At present one of them does not, and one test does not look at the moment that matters.

The environment proxy has two branches. A call to setActiveEnvironmentAsync adds the workspace id to activated, and every other call builds a fresh ActiveEnvironment with globalspace 2 and workspace 3. The recording is fine, but the answer ignores it. After the user picks workspace 4 the fake still claims that workspace 3 is active, which a real repository would presumably not do.

That hides a specific mistake. Suppose the view model asks for the active environment only when the sheet closes. In production the answer by then is the picked workspace, so there is nothing sensible to restore. Under the present fake the answer is 3, the expected list of 4 followed by 3 comes out, and the test is satisfied by code that fails its user.

So I want the fake to hold the current environment. It starts as the same value as today, with workspace 3. An activation stores the given ActiveEnvironment before recording its id, and any other call returns what is stored. With a pick of workspace 4, a later query gives 3 under the present lines and 4 under the new ones. A view model that remembers its start early sees 3 either way.

I could instead leave the fake constant and count when it is queried, but that would tie the tests to how the view model reads its environment. A fake that simply behaves like a repository judges only the outcome, and it needs just one extra property. The order inside the branch matters slightly: the recording stays last, so the proxy handler still returns the same kind of value from that branch as it does now.

This does rest on the view model capturing the starting workspace before the first activation. That is probably so, since restoring it could hardly work otherwise, but it has to be checked by running the tests. If one of them fails for that reason, the failure points at a real fault in the sheet and the fake should stay as it is.

With a fake that moves, a longer path is worth its own case. The user picks workspace 4, changes their mind and picks workspace 5, then closes. The expected activations are 4, 5 and 3. An implementation that treats the previously active workspace as the starting one would restore 4 here, and no single pick can tell those two ideas apart, because after one pick the previous workspace is the starting one.

The second weakness is in the removal test. It launches the wait, idles the main looper, sets the membership to Deleted, idles again and then looks at the result. Nothing is asserted between the two idles. If the waiting call returned Team immediately, while the user is still a member, removed would already carry workspace 4 and the final assertion would pass just the same.

The fix for that is to assert that removed is null after the first idle. For a wait that returns at once, the present test ends with 4 equal to 4 and passes, whereas the new one stops at the null check. For a correct wait the value is null at that point and becomes Team after the removal, so the original assertion holds unchanged.

A wait could also end on any emission instead of on the removal. The null check alone does not catch that, since the first emission after the start is the removal itself. So I add a case in which the workspace state changes while the user remains a member: first the unread counts, then the notification flag. After each the result must still be null. The case then removes the user and expects workspace 4, which proves that the wait was alive throughout and did not merely hang, and it also leaves no coroutine waiting behind.

Two tests now need the same arrangement of repository, pick and launched wait, so that arrangement moves into a helper which leaves the wait running. Team, its state flow and the result become properties of the test class. JUnit creates a new instance for each test method, so a result from one case cannot leak into the other. A small builder makes the workspace state from the one detail a case cares about, with the current values as defaults.

Changing the state and idling the looper always belong together, because the coroutine runs on the main looper and only advances when that looper is idled. I keep the pair in one helper. If a case forgot to idle, a null check would pass for the wrong reason, and that is exactly the sort of empty success I am trying to get rid of.

I considered making the stateful spaces repository the default for every test, which would remove the swap. The activation tests have no need of a space list, though, and giving them one could bring in behaviour that they do not mean to exercise. Swapping it in only for the wait keeps the difference deliberate. The repository still has to be swapped before the view model is created, and the helper fixes that order.

The comments need care, because some of them become untrue. The opening comment says that the environment repository reports workspace 3 as the current one and speaks of a third test that swaps the spaces repository, and the comment on the proxy says that every other method answers with workspace 3. They should describe a fake that follows activations and a wait covered by more than one test. The expectations already written stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests how the share sheet's view model switches the active workspace, using a proxy environment
- * repository that records every workspace passed to setActiveEnvironmentAsync and reports
- * workspace 3 as the current one. Picking a workspace activates it; the return check reactivates
- * workspace 3 unless the picked space is the starting one or a share was marked. A third test
- * swaps in a spaces repository backed by a MutableStateFlow, so the membership can change while
- * the view model waits on the main looper.
+ * repository that starts in workspace 3, records every workspace passed to
+ * setActiveEnvironmentAsync and reports the last one as current. Picking a workspace activates it;
+ * the return check reactivates workspace 3 unless the picked space is the starting one or a share
+ * was marked. The tests of the wait for a removal swap in a spaces repository backed by a
+ * MutableStateFlow, so the state of the picked workspace can change while the view model waits on
+ * the main looper.
  */
 package com.selvevik.featureshare.presentation
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +45,8 @@
 
 /**
  * Picking a workspace in the share sheet makes it active; closing the sheet without sharing makes
- * the starting workspace active again, while a share leaves the user in the picked one.
+ * the starting workspace active again, while a share leaves the user in the picked one. The wait
+ * for the picked workspace to go away ends when the user is removed from it, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,17 +57,22 @@
      */
     private val activated = mutableListOf<WorkspaceId?>()
     /**
-     * Every method other than setActiveEnvironmentAsync answers with globalspace 2 and workspace
-     * 3, the workspace that the return check restores.
+     * The current environment. It starts in workspace 3, which the return check restores.
+     */
+    private var active = ActiveEnvironment(Server.Default, UserId(1), GlobalspaceId(2), WorkspaceId(3))
+    /**
+     * Every method other than setActiveEnvironmentAsync answers with the current environment, so
+     * asking for the starting workspace after a pick gives the picked one.
      */
     private val environments = Proxy.newProxyInstance(
         javaClass.classLoader,
         arrayOf(EnvironmentRepository::class.java),
     ) { _, method, args ->
         if (method.name == "setActiveEnvironmentAsync") {
-            activated += (args[0] as ActiveEnvironment).workspaceId
+            active = args[0] as ActiveEnvironment
+            activated += active.workspaceId
         } else {
-            ActiveEnvironment(Server.Default, UserId(1), GlobalspaceId(2), WorkspaceId(3))
+            active
         }
     } as EnvironmentRepository
     /**
@@ -75,6 +83,15 @@
         javaClass.classLoader,
         arrayOf(AccountSpacesRepository::class.java),
     ) { _, _, _ -> emptyFlow<Any>() } as AccountSpacesRepository
+    private val team = Workspace.Loaded(WorkspaceId(4), "Team", null, null, deleted = false)
+    /**
+     * A MutableStateFlow, so a test can change the state of Team after the wait has started.
+     */
+    private val teamState = MutableStateFlow(teamWith())
+    /**
+     * What the wait started by waitOnTeam() returned, or null while it is still running.
+     */
+    private var removed: WorkspaceUIModel? = null
 
     /**
      * Reads spaces when called, so it must run after any swap.
@@ -108,6 +125,16 @@
     }
 
     @Test
+    fun `switching between workspaces still returns to the starting workspace`() {
+        val viewModel = viewModel()
+        viewModel.selectSpace(WorkspaceId(4), "Team")
+        viewModel.selectSpace(WorkspaceId(5), "Design")
+        // Workspace 5 is current and 4 came before it, yet the return goes to 3.
+        viewModel.checkChangeWorkSpaceForReturnOriginal(WorkspaceId(5))
+        assertEquals(listOf<WorkspaceId?>(WorkspaceId(4), WorkspaceId(5), WorkspaceId(3)), activated)
+    }
+
+    @Test
     fun `after a share the picked workspace stays active`() {
         val viewModel = viewModel()
         viewModel.selectSpace(WorkspaceId(4), "Team")
@@ -119,13 +146,40 @@
 
     @Test
     fun `being removed from the picked workspace ends the wait while the space list stays the same`() {
-        val team = Workspace.Loaded(WorkspaceId(4), "Team", null, null, deleted = false)
-        fun state(membership: WorkspaceState.Membership) =
-            WorkspaceState.Loaded(team, membership, UnreadMessages(0, 0), notificationsIsEnabled = true, autoAdded = false)
-        // A MutableStateFlow, so the test can change the membership after the wait has started.
-        val teamState = MutableStateFlow(state(WorkspaceState.Membership.Value(WorkspaceMember.Role.USER)))
+        waitOnTeam()
+        // Still a member, so the wait must not be over yet.
+        assertNull(removed)
+
+        // Membership Deleted is the change that must end the wait.
+        changeTeam(teamWith(membership = WorkspaceState.Membership.Deleted))
+        assertEquals(WorkspaceId(4), removed?.spaceId)
+    }
+
+    @Test
+    fun `changes that leave the user in the picked workspace do not end the wait`() {
+        waitOnTeam()
+        changeTeam(teamWith(unread = UnreadMessages(2, 1)))
+        assertNull(removed)
+        changeTeam(teamWith(notificationsIsEnabled = false))
+        assertNull(removed)
+
+        // The wait has outlived both changes and still notices the removal.
+        changeTeam(teamWith(membership = WorkspaceState.Membership.Deleted))
+        assertEquals(WorkspaceId(4), removed?.spaceId)
+    }
+
+    private fun teamWith(
+        membership: WorkspaceState.Membership = WorkspaceState.Membership.Value(WorkspaceMember.Role.USER),
+        unread: UnreadMessages = UnreadMessages(0, 0),
+        notificationsIsEnabled: Boolean = true,
+    ) = WorkspaceState.Loaded(team, membership, unread, notificationsIsEnabled = notificationsIsEnabled, autoAdded = false)
+
+    /**
+     * Picks Team in a new view model and leaves it waiting for the removal from Team.
+     */
+    private fun waitOnTeam() {
         // getWorkspaceState returns teamState; every other call returns the same list of
-        // globalspace 2 and Team, so only the membership changes.
+        // globalspace 2 and Team, so only teamState changes.
         spaces = Proxy.newProxyInstance(
             javaClass.classLoader,
             arrayOf(AccountSpacesRepository::class.java),
@@ -134,15 +188,14 @@
         } as AccountSpacesRepository
         val viewModel = viewModel()
         viewModel.selectSpace(WorkspaceId(4), "Team")
-        var removed: WorkspaceUIModel? = null
         // MainScope dispatches onto the main looper, which Robolectric runs only on idle, so each
         // idle call lets the waiting coroutine advance.
         MainScope().launch { removed = viewModel.wailSelectedWorkspaceIsDeleted() }
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Membership Deleted is the change that must end the wait.
-        teamState.value = state(WorkspaceState.Membership.Deleted)
+    }
+
+    private fun changeTeam(state: WorkspaceState.Loaded) {
+        teamState.value = state
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WorkspaceId(4), removed?.spaceId)
     }
 }
